Choosing between the spinning icon and the timed progress bar is hard to follow when the loading dialog is shown. Each mode sets the visibility of both views separately, and the full rotation setup sits inline beside the mode decision. Make the mode choice readable in one place, with the visibility rule stated once. Both modes must look and behave exactly as they do today.

The method that takes showTime currently does two jobs at once. It decides the mode with showTime <= 0, and in the spin branch it also carries the whole RotateAnimation setup: angles, pivot, duration, repeat count, interpolator and start. The timed branch hands its animation to showProgress in a single call. So the two halves of one decision sit at different levels of detail, and a reader has to get past the rotation parameters to reach the else.

The visibility handling is the real duplication. mPbLoading and mIvLoading are always opposites: one is VISIBLE exactly when the other is GONE. That rule is written as four calls spread over two branches, so anyone changing it has to keep both copies in step. I want to name the condition once, as a local boolean, and derive both visibilities from it before branching. The rotation then moves into a private method of its own, so each branch opens with one call that starts its mode.

I considered having each mode's method set the visibility of both views itself. That would tidy the show method, but the mirrored pairs would only move elsewhere, so the duplication would remain. Keeping the RotateAnimation in a field for reuse is also possible, but it adds state with a lifetime to manage, and nothing here needs that. A fresh animation per spin is what happens now, and I keep it.

The boundary needs care. With showTime 0, the present code hides the bar, shows the icon and starts a rotation from 360 to 0 over 1000 ms, repeating indefinitely. Under the new lines the boolean is true, the bar gets GONE, the icon gets VISIBLE, and the same rotation starts. A value of -1 goes the same way. With showTime 3000, the bar is VISIBLE, the icon is GONE and showProgress receives 3000, before and after. Even 1 counts as timed in both versions. Order matters a little too: both visibilities are still set before any animation starts, bar first and icon second, and the trace calls keep their relative positions.

Nothing changes for callers. CheckinRewardActivity shows the dialog with only a text, and that call compiles and behaves as it does now, since no public signature is touched. The comment on the rotation direction and speed stays true, so it moves with the code it explains. A test should pin the visibility pair for 0, a negative value and a small positive value such as 1, and check that mIvLoading has a running animation only in the first two cases. Reusing one dialog for a spin and then a timed run, with a dismiss between them, is also worth covering, because both visibilities must be set afresh on every show.

@@ -59,6 +59,19 @@
         }
         mDurationAnim.start();
         trace(828483633, -3621086155769009709L, "oyluvge");
+    }
+
+    private void startSpin() {
+        trace(-1566979143, -509946211745545087L, "sgueweruvd");
+        // Rotating from 360 to 0 turns the icon counter-clockwise, one turn per second,
+        // repeating until dismiss clears it.
+        RotateAnimation rotateAnimation = new RotateAnimation(360f, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(1000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        trace(-45530619, 5114768212796216926L, "bhjca");
+        mIvLoading.startAnimation(rotateAnimation);
     }
 
     private void updateProgress(ValueAnimator animation) {
@@ -133,22 +146,13 @@
         show();
         mTvContent.setText(text);
         trace(481359630, 8779987354838364475L, "npumoqc");
-        if (showTime <= 0) {
-            mPbLoading.setVisibility(View.GONE);
-            mIvLoading.setVisibility(View.VISIBLE);
-            trace(-1566979143, -509946211745545087L, "sgueweruvd");
-            // Rotating from 360 to 0 turns the icon counter-clockwise, one turn per second,
-            // repeating until dismiss clears it.
-            RotateAnimation rotateAnimation = new RotateAnimation(360f, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(1000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            trace(-45530619, 5114768212796216926L, "bhjca");
-            mIvLoading.startAnimation(rotateAnimation);
+        // Exactly one of the two views is visible: the icon in spin mode, the bar in timed mode.
+        boolean spinning = showTime <= 0;
+        mPbLoading.setVisibility(spinning ? View.GONE : View.VISIBLE);
+        mIvLoading.setVisibility(spinning ? View.VISIBLE : View.GONE);
+        if (spinning) {
+            startSpin();
         } else {
-            mPbLoading.setVisibility(View.VISIBLE);
-            mIvLoading.setVisibility(View.GONE);
             showProgress(showTime);
             trace(-2046630215, 7821213881638767987L, "srlyexd");
             if (mHandler == null) {
